Code that needs the main service, such as anything that relies on the download setup, can only call connect() and then poll isConnected(). Binding finishes asynchronously, so right after connect() the answer is still false and there is no way to be told when it turns true. Callers should be able to hand over a piece of work that runs on the main thread once the service is connected. It should run immediately if the service is already connected, and start a connection otherwise. Queued work should be dropped when the app is exiting.

Today the connection state lives in the static status field. connect() moves it from NO_CONNECT to BINDING, or from DISCONNECTED to REBINDING, once bindService reports success. Only the asynchronous onServiceConnected callback sets it to CONNECTED. Before that it runs init() if the bind started from BINDING. The only public way to learn the outcome is isConnected(), which is a poll. Both the activity and the download test call MainService.connect(), and neither has a hook for the moment the connection completes.

So the gap is in the file's own job. It owns the connection lifecycle but offers no "when connected" notification. Someone who calls connect() from NO_CONNECT or DISCONNECTED and then isConnected() on the same main-thread turn always gets false, because status is not yet CONNECTED. Any work that depends on the connection has to be deferred by hand, or it runs too early.

I want a single public static method that takes a Runnable. When status is already CONNECTED it runs the task at once. Otherwise it appends the task to a static list of pending tasks and calls connect(). connect() already has the right guard: when a bind is in flight (BINDING or REBINDING) or the service is connected, it returns without doing anything. Calling it from the new method is therefore harmless when a connection is already on its way, and it starts one from NO_CONNECT or DISCONNECTED. If bindService fails, connect() leaves status unchanged. The task then stays queued and runs on whichever later bind succeeds.

onServiceConnected drains the queue right after it sets status to CONNECTED. That places the drain after init() on the first bind. init() hands DownloadMgr.init to the download thread through syncRunTargetHandler, which probably waits for the runner to finish. Queued work can therefore probably rely on the download setup being in place. ServiceConnection callbacks arrive on the main thread, so the tasks run there too. The new method also calls KwDebug.mustMainThread(), like connect() and disconnect(), so the list is only ever touched from one thread and needs no locking.

I considered a listener interface with register and unregister calls. The file's need is simpler, though: a one-shot "do this once connected". A listener that outlives one connection would need removal handling, and it would fire again on every rebind after onDestroy. A queue of Runnables that empties itself matches how callers use connect() today. It also adds no new type to the program.

The drain has to tolerate tasks that change state. A task might call the new method again. Status is CONNECTED at that point, so that nested task simply runs inline. A task might also call disconnect(), which sets status to DISCONNECTED. To avoid iterating over a list that is being changed, I copy the pending list and clear it before the loop. Inside the loop, once status is no longer CONNECTED, the remaining tasks go back into the pending list instead of running against a service that was just unbound. They will run on the next connection.

Destruction needs one more touch. In onDestroy's exiting branch, status goes back to NO_CONNECT and a directory is deleted. There the pending list must be cleared too, so that work queued for a dying app does not run if something binds later in the same process. The non-exiting branch already sets DISCONNECTED and calls connect(). Pending work stays queued there and runs when that rebind completes. disconnect() needs no change: it only acts from CONNECTED, and in that state the queue is always empty, because tasks either ran inline or were drained on connect. The header comment describes both the bind path and the destroy path. It must be extended to mention the queue and the extra clearing on exit, or it would no longer be complete. The static list also needs the ArrayList and List imports.

Two examples. First, the app starts with status at NO_CONNECT and a caller hands in a task. Under the current code the caller can only call connect(): status becomes BINDING, isConnected() returns false, and nothing ever calls back. With the new method the task is queued and connect() sets BINDING. Later onServiceConnected sees BINDING, runs init(), sets CONNECTED and runs the task. Second, the same call made once status is CONNECTED runs the task synchronously before returning. Nothing is queued and connect() is not called.

Existing behaviour stays as it is. connect(), disconnect() and isConnected() keep their signatures and logic. onServiceConnected still runs init() only from BINDING and still ends in CONNECTED. The draining is simply added after that assignment. The activity and the test keep getting exactly what they get now.

A test should pin down four things. A task queued before connecting runs exactly once, after the download setup. A task submitted while connected runs immediately. Several queued tasks run in submission order. A task that disconnects leaves the following tasks queued for the next connection, and an exiting onDestroy discards the queue.

@@ -3,8 +3,9 @@
  * its state in the static status field. connect() and disconnect() must run on the main thread and
  * act only from the states they check. The first bind that completes from BINDING runs init(),
  * which creates the download thread handler once and runs DownloadMgr.init on it. When the service
- * is destroyed, it either resets and deletes a directory if the app is exiting, or calls connect()
- * to come back.
+ * is destroyed, it either resets, drops any queued work and deletes a directory if the app is
+ * exiting, or calls connect() to come back. Work can be queued to run on the main thread once the
+ * connection is CONNECTED; it runs right after init() on the bind that completes it.
  */
 package com.zenbedor.service;
 
@@ -27,6 +28,9 @@
 import com.zenbedor.core.observers.IAppObserver;
 import com.zenbedor.folkking.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainService extends Service {
 
 	private PowerManager.WakeLock mWakelock;
@@ -51,6 +55,8 @@
 				init();
 			}
 			status = ConnectStatus.CONNECTED;
+			// Work queued while the bind was in flight runs now, after the download setup.
+			runPendingTasks();
 		}
 
 		@Override
@@ -64,6 +70,12 @@
 	private static KwServiceConnection connection = new KwServiceConnection();
 
 	private static ConnectStatus status = ConnectStatus.NO_CONNECT;
+
+	/**
+	 * Work waiting for the connection, run in order on the main thread once status becomes
+	 * CONNECTED.
+	 */
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
 	public static void connect() {
 		KwDebug.mustMainThread();
@@ -106,6 +118,37 @@
 		return status == ConnectStatus.CONNECTED;
 	}
 
+	/**
+	 * Runs the task on the main thread as soon as the service is connected: at once if it already
+	 * is, otherwise after the next completed bind. Starts connecting if nothing is in progress.
+	 */
+	public static void runWhenConnected(Runnable task) {
+		KwDebug.mustMainThread();
+		if (status == ConnectStatus.CONNECTED) {
+			task.run();
+			return;
+		}
+		pendingTasks.add(task);
+		connect();
+	}
+
+	private static void runPendingTasks() {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		// Copy first so a task that queues more work or disconnects does not disturb the loop.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+		pendingTasks.clear();
+		for (Runnable task : tasks) {
+			if (status != ConnectStatus.CONNECTED) {
+				// A task disconnected; keep the rest for the next connection.
+				pendingTasks.add(task);
+				continue;
+			}
+			task.run();
+		}
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return new Binder();
@@ -138,6 +181,7 @@
 		// service.
 		if (App.isExiting()) {
 			status = ConnectStatus.NO_CONNECT;
+			pendingTasks.clear();
 			KwFileUtils.deleteFile(KwDirs.getDir(6));
 		} else {
 			status = ConnectStatus.DISCONNECTED;
